When a route's range bar is released, the trimmed track stops one point short of the chosen end, while the end address, end coordinates and mileage still use the chosen end. Putting both thumbs on the same or neighbouring points leaves a track too short to draw, so the old line stays on the map. Line, addresses and mileage should always describe the same span, both chosen points included, and never fewer than two points. A route with fewer than two track points cannot be trimmed, so releasing the bar should leave its track, addresses and mileage untouched.

Releasing a thumb should produce one consistent span: a list of points, a start, an end and a length. Today the handler works out two indices, position1 and position2, reads the coordinates and the cumulative distance at each, and then builds the list with subList(position1, position2). The end index of subList is exclusive, so the point that supplies mEndLatLng, the end address and distance2 is never in mFinalLineList. The existing comment even spells this out, saying that the list holds points 2 to 8 while the mileage is taken at point 9.

Take ten points spaced 0.5 km apart, so that point 2 has distance 1.0 and point 9 has 4.5. With the thumbs at 2 and 10, the right one is pulled back to 9. The mileage becomes 3.50 km, the end address is looked up for point 9, and the list stops at point 8, whose distance is 4.0. The drawn line covers 3.0 km under a label that says 3.50. Under the new lines the span is 2..9, the list has eight points ending at point 9, and the mileage is still 3.50.

The loss does not need a deliberate trim. If a user touches a thumb and lets go with the bar at its full range, the positions are 0 and 10, which become 0 and 9, and the tenth point is dropped. The field comment says that mFinalLineList is what save() sends, so a save after that would store a shorter track. Reloading the route and touching the bar again would then probably cost one more point.

The second problem sits at the narrow end of the range. With both thumbs on 4, subList(4, 4) is empty, the mileage is 0.0, and the check for a non-empty list skips the redraw. With thumbs on 4 and 5 the list holds just point 4. drawHistoryTrack returns early for anything under two points, before it clears the map. In both cases the earlier, longer line stays on screen while the fields behind it describe almost nothing.

Simply passing position2 + 1 to subList would fix the ordinary case and the neighbouring one, but two thumbs on the same point would still give a single point and a stale line. I could also let drawHistoryTrack clear the map for short lists, but then the user would be left with a blank map and a route that has no usable track. A route needs two points to have a line at all, so I want the span itself to guarantee that.

So the index arithmetic goes into a small private function, trimSpan, which takes the two thumb positions and the last valid index and returns an inclusive IntRange. It clamps the left position to 0..lastIndex and the right one to first..lastIndex. If they differ, that is the answer. If they coincide, it takes the next point as the end, and at the very end of the track, where there is no next point, it takes the previous one as the start.

For the same ten points, lastIndex is 9. Thumbs on 4 and 4 give 4..5, so the list has two points and the mileage is 0.50 instead of 0.00. Thumbs on 4 and 5 also give 4..5, which is just what was chosen. Thumbs on 9 and 10 both clamp to 9, so the span becomes 8..9. Today that last case reads the same point twice and ends in an empty list.

Everything else in the handler is then read from that one range. The start point is track[span.first], the end point is track[span.last], the list is subList(span.first, span.last + 1), and the mileage is the difference between those two points' distances. There is no longer a separate pair of numbers that can drift away from the list. That is the main reason I prefer this shape to adjusting the two existing branches, which repeat the same clamp for each thumb.

Widening a collapsed span does not move the thumbs. I considered pushing corrected values back through setValue, which is already used when the bar is set up, but that could trigger the bar's own callbacks and would shift a thumb under the user's finger. The line, addresses and mileage already show what will be used, so I leave the bar where the user put it.

Then there are routes with too little track to trim. If mRandomList is null, both branches are skipped today, the two distances stay 0.0, and the handler still assigns their difference to mDistanceDouble, so a release replaces the known mileage with 0.00 km. With exactly one point, both indices become 0 and the list is emptied. In neither case is there a span to choose, so the handler returns before it touches any field. That also means no address lookups in the one-point case, where today both labels are requested for the same point.

I keep the bar's range as it is, from 0 to the number of points. Reducing the maximum to the last index looks tidier, but a single-point route would then get rules of 0 to 0, which a range bar may well refuse. It would also make the last point reachable only at the exact right edge, because positions are truncated with toInt. Keeping the extra step means that any position from 9 to 10 selects the tenth point, and the clamp in trimSpan takes care of the edge.

The list is still copied into a new ArrayList, not kept as a subList view. A view would be tied to mRandomList, which is cleared and refilled when route details arrive. The next screen also receives the list, probably as a parcelable extra that needs a real ArrayList, so the concrete type has to stay what it is now.

Several comments become untrue or incomplete along with the code. The description at the top should say that both chosen points are included and that trimming needs two loaded points. The note on mFinalLineList should say the same about its end. The comment beside setRules points at a clamp in onStopTrackingTouch, which now lives in trimSpan. In drawHistoryTrack the early return stays, and it is worth noting that only a loaded route can be that short, since a trim always yields two points.

A test should pin trimSpan for a last index of 9: positions 2 and 10 give 2..9, 0 and 10 give 0..9, 4 and 5 give 4..5, 4 and 4 give 4..5, and 9 and 10 give 8..9. With a last index of 1, every pair of positions must give 0..1. On the screen itself, the last entry of mFinalLineList should have the same coordinates as mEndLatLng after any release, and a one-point route should keep its mileage label when the bar is touched.

@@ -2,10 +2,10 @@
  * Lets the user edit a saved route: it loads the route by the "id" extra, draws its track on a
  * Baidu map, and shows numbered stop markers, the start and end addresses and the total mileage. A
  * range seek bar indexes into mRandomList, the full loaded track. Releasing a thumb trims the
- * track to the chosen span into mFinalLineList and redraws it. save() turns the current fields
- * into a JSON update request, and the result in mNoResultData either closes the screen or asks the
- * user to resolve a conflict and saves again. The detail observer must fill mRandomList before the
- * seek bar can trim anything.
+ * track to the chosen span, both chosen points included, into mFinalLineList and redraws it.
+ * save() turns the current fields into a JSON update request, and the result in mNoResultData
+ * either closes the screen or asks the user to resolve a conflict and saves again. The detail
+ * observer must fill mRandomList with at least two points before the seek bar can trim anything.
  */
 package brameTra.fix.ui.activity.enclosure.route
 
@@ -71,7 +71,8 @@
     private var mColorStr = "#056052"                   //线路颜色
     /**
      * Only this list is drawn, sent by save() and passed to the next screen; mRandomList keeps
-     * every loaded point, so the span can be widened again.
+     * every loaded point, so the span can be widened again. After a trim its first and last points
+     * are the ones behind mStartLatLng, mEndLatLng and mDistanceDouble.
      */
     private var mFinalLineList: List<RouteDetailBean.GuideInfoList>? = null //轨迹截图返回集合
     /**
@@ -145,44 +146,26 @@
             // Work is done only when a thumb is released, because each pass redraws the track and
             // sends two reverse-geocode requests.
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                var position1 = 0
-                var distance1 = 0.0
-                var position2 = 0
-                var distance2 = 0.0
-
-                // The bar's range is 0 to mRandomList.size, so a thumb at the right end equals
-                // size and is pulled back to the last index. Example with 10 points and thumbs at
-                // 2 and 10: position1 is 2 and position2 becomes 9, so the mileage is point 9's
-                // distance minus point 2's distance.
-                v.rsb.currentRange.toList().apply {
-                    position1 = get(0).toInt()
-                    if (mRandomList != null && mRandomList!!.size >= position1) {
-                        if (mRandomList!!.size == position1) {
-                            position1 = mRandomList!!.size - 1
-                        }
-                        mStartLatLng = LatLng(mRandomList!![position1].lat, mRandomList!![position1].lng)
-                        distance1 = mRandomList!![position1].distance
-                        getAddress(mStartLatLng!!, 1)
-                    }
-                    position2 = get(1).toInt()
-                    if (mRandomList != null && mRandomList!!.size >= position2) {
-                        if (mRandomList!!.size == position2) {
-                            position2 = mRandomList!!.size - 1
-                        }
-                        mEndLatLng = LatLng(mRandomList!![position2].lat, mRandomList!![position2].lng)
-                        distance2 = mRandomList!![position2].distance
-                        getAddress(mEndLatLng!!, 2)
-                    }
-                }
-                // subList excludes its end index, so in the example above mFinalLineList holds
-                // points 2 to 8.
-                val subList = mRandomList?.subList(position1, position2)
-                if (subList != null) {
-                    mFinalLineList = ArrayList(subList)
-                }
+                val track = mRandomList
+                // Without two points there is no span to choose, so the loaded values are kept.
+                if (track == null || track.size < 2) return
+
+                // Line, end points and mileage are all read from this one span. Example with 10
+                // points and thumbs at 2 and 10: the span is 2..9, so the line holds points 2 to 9
+                // and the mileage is point 9's distance minus point 2's distance.
+                val range = v.rsb.currentRange.toList()
+                val span = trimSpan(range[0].toInt(), range[1].toInt(), track.lastIndex)
+                val startPoint = track[span.first]
+                val endPoint = track[span.last]
+                mStartLatLng = LatLng(startPoint.lat, startPoint.lng)
+                mEndLatLng = LatLng(endPoint.lat, endPoint.lng)
+                getAddress(mStartLatLng!!, 1)
+                getAddress(mEndLatLng!!, 2)
+                // subList excludes its end index, so one is added to keep the chosen end point.
+                mFinalLineList = ArrayList(track.subList(span.first, span.last + 1))
                 // Each point's distance is cumulative along the track, so the difference between
-                // the two thumbs gives the length of the span.
-                mDistanceDouble = distance2 - distance1
+                // the two end points gives the length of the span.
+                mDistanceDouble = endPoint.distance - startPoint.distance
                 v.tvKm.text = StringUtil.contact(getString(R.string.total_mileage), "：", String.format("%.2f", mDistanceDouble), "km")
                 if (!mFinalLineList.isNullOrEmpty()) {
                     // drawHistoryTrack clears the map first, which also removes the stop markers,
@@ -264,6 +247,26 @@
         }
     }
 
+    /**
+     * Turns the two thumb positions into the first and last track index of the span, both included.
+     * The bar runs one step past lastIndex, so a thumb at the right end is pulled back to it.
+     * lastIndex must be at least 1, because the span always holds two points or more.
+     */
+    private fun trimSpan(left: Int, right: Int, lastIndex: Int): IntRange {
+        val first = left.coerceIn(0, lastIndex)
+        val last = right.coerceIn(first, lastIndex)
+        if (last > first) {
+            return first..last
+        }
+        // Both thumbs are on one point, which is not enough for a line: the next point is taken as
+        // the end, or the previous one as the start when the track ends here.
+        return if (last < lastIndex) {
+            first..(last + 1)
+        } else {
+            (first - 1)..last
+        }
+    }
+
     private fun initPermission() {
         // If system location services are off, only a tips dialog is shown and no permission is
         // requested.
@@ -382,7 +385,8 @@
      * 展示轨迹，首尾点延迟添加
      */
     private fun drawHistoryTrack(trackList: List<RouteDetailBean.GuideInfoList>) {
-        // At least two points are needed for a line; shorter lists leave the map as it is.
+        // At least two points are needed for a line; shorter lists leave the map as it is. Only a
+        // loaded route can be that short, as trimSpan never gives fewer than two points.
         if (trackList.size < 2) return
         // Clears every overlay, including stop markers and the start and end icons, so callers
         // re-add the stop markers.
@@ -466,7 +470,7 @@
                         mRandomList?.addAll(mFinalLineList!!)
                         if (!mRandomList.isNullOrEmpty()) {
                             // The seek bar range runs from 0 to the number of points, matching the
-                            // clamp in onStopTrackingTouch.
+                            // clamp in trimSpan.
                             v.rsb.setRules(0.0f, mRandomList!!.size.toFloat(), 0.0f, 1)
                             v.rsb.setValue(0f, mRandomList!!.size.toFloat())
                             getAddress(LatLng(mRandomList!![0].lat, mRandomList!![0].lng), 1)
